Every item test in the toolbar status class repeats the same bitwise expression by hand. The three search-mode emoji, sticker and gif tests copy the regular tests again. The media "disable" flag is a bare hex literal that only a comment ties to the image, sticker and gif bits, so changing one of those bits would silently leave the flag stale. I want one shared way of testing an item bit, and the combined media flag derived from the item constants it stands for. Every caller must see exactly the same values and results as today.

Each public isItem method in this class takes a caller's mask and returns whether one item bit is set, written out as `(search & ITEM_X) != 0`. There are seventeen of them and their bodies differ only in the constant. Three of them, isItemSearchModeEmoji, isItemSearchModeSticker and isItemSearchModeGif, test the same constants as isItemEmoji, isItemSticker and isItemGif. Their trailing comments admit this ("same code with ITEM_EMOJI, so reuse it"), yet each repeats the expression instead of reusing the test.

The second weakness sits at the top of the class. FLAG_DISABLE_MEDIA_IMAGE_TYPE is declared as the literal 0x40C. A javadoc explains that this is ITEM_IMAGE (0x400), ITEM_STICKER (0x8) and ITEM_GIF (0x4) added together. The arithmetic is right today, but only the comment holds the link. If someone renumbers the gif or sticker bit, the compiler has no way to notice that the flag now disables the wrong item. FLAG_INVALID_DRAGGABLE_CHILD a few lines below already shows the better pattern: it is written as `ITEM_BOTTOM_BACK | ITEM_MORE | ITEM_SWITCH`. The media flag should follow the same pattern.

For the bit tests, I add one private static helper, hasItem(mask, item), that returns `(mask & item) != 0`. Every regular item test and the two search-only tests (back and search) call it with their own constant. The three shared search-mode tests delegate to isItemEmoji, isItemSticker and isItemGif. That states the sharing in code rather than only in a comment, and the comments shrink to say that search mode shares the bit. The helper is static because it touches no state. It is private because the public surface of the class should stay as it is.

I thought about collapsing the public methods into a single public `isItem(int mask, int item)` and removing the named ones. That would break the callers: ToolbarManager calls isItemBottomBack(iconId) on its status instance, and probably other named tests too. So the named methods stay, keep their signatures and keep being instance methods, and only their bodies change. Making them static is also outside this task, because it would change how they may be called for no gain here.

For the media flag, the obvious way is to write `ITEM_IMAGE | ITEM_STICKER | ITEM_GIF` where the literal is now. That does not compile. The flag is declared before the item constants, and Java rejects a simple-name forward reference in a static field initializer. Qualifying the names with the class name would get around the rule, but it reads awkwardly. Moving the flag down next to FLAG_INVALID_DRAGGABLE_CHILD under the "Combined flags" comment puts the two derived masks together, after everything they are built from. Field order inside the class means nothing to callers. The javadoc moves with the flag and now says the value is built from the item bits, with the 0x40C / 1036 figure kept for readers.

One thing I check is that the flag stays a compile-time constant. An OR of `static final int` constants initialised by literals is still a constant expression, so the field remains a constant variable with the value 0x400 | 0x8 | 0x4 = 0x40C = 1036. AbsToolBarView ORs it into mDisableOnclickItemFlag and gets the same bits as before. Any caller that uses it in a switch label or compares it with `==` still compiles.

For a concrete check, take isItemGif(0x40C). Today it computes 0x40C & 0x4 = 0x4, which is not zero, so it returns true. After the change it calls hasItem(0x40C, 0x4), which computes the same AND and returns true. isItemSearchModeSticker(0x1000) today computes 0x1000 & 0x8 = 0 and returns false. After the change it returns isItemSticker(0x1000), which is hasItem(0x1000, 0x8) = false. A mask of DEFAULT_FLAG (0) fails every test both before and after. A combined mask such as FLAG_INVALID_DRAGGABLE_CHILD (2113) still passes isItemSwitch, isItemMore and isItemBottomBack together, because the helper keeps the "set anywhere in the mask" meaning rather than requiring equality.

Edge cases are few because the arithmetic is unchanged. INVALID_FOCUS_ID is -1, which has all bits set, so every isItem test returns true for it. That is the same today, since -1 & bit is the bit itself. The helper does not change it, and fixing it is not part of this task. Negative and out-of-range masks otherwise behave exactly as the current expressions do. The mode field and its two predicates are untouched.

The comment that headed the isItem methods becomes the helper's javadoc, because the helper is now where the "any bit in the mask" rule lives. It keeps the notes that a combined mask passes several tests and that DEFAULT_FLAG fails all of them. The class comment's claim that the isItem methods each test one bit of a caller's mask stays true. So does the comment on ITEM_SEARCH_MODE_SEARCH saying that the search-mode emoji, sticker and gif tests use the regular bits, which is now literally so through delegation.

A test should pin down that FLAG_DISABLE_MEDIA_IMAGE_TYPE equals 1036 and equals ITEM_IMAGE | ITEM_STICKER | ITEM_GIF. For each public isItem method, it should check that its own constant yields true, 0 yields false, and a mask with every other item bit set yields false. For each search-mode emoji, sticker and gif test, it should check that it agrees with its regular counterpart over a range of masks, including 0x40C and 0x1000.

@@ -15,11 +15,6 @@
     //----------------------------------------------------------------------
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_SEARCH = 2;
-
-    /**
-     * Combines ITEM_IMAGE (0x400), ITEM_STICKER (0x8) and ITEM_GIF (0x4): 1024 + 8 + 4 = 1036.
-     */
-    public static final int FLAG_DISABLE_MEDIA_IMAGE_TYPE = 0x40C;      // 1036
 
     // --------------------------------
     // Toolbar Items
@@ -52,6 +47,12 @@
     public static final int FLAG_INVALID_DRAGGABLE_CHILD = ITEM_BOTTOM_BACK | ITEM_MORE | ITEM_SWITCH; // 2113
 
     /**
+     * Media items that are disabled together: ITEM_IMAGE | ITEM_STICKER | ITEM_GIF
+     * (0x400 | 0x8 | 0x4 = 0x40C, 1036). Built from the item bits so it follows them if they change.
+     */
+    public static final int FLAG_DISABLE_MEDIA_IMAGE_TYPE = ITEM_IMAGE | ITEM_STICKER | ITEM_GIF; // 1036
+
+    /**
      * Sentinel for no focused icon; -1 matches none of the single-bit item values.
      */
     public static final int INVALID_FOCUS_ID = -1;
@@ -75,74 +76,79 @@
     }
 
     /**
-     * Each isItem test is true when its bit is set anywhere in the mask, so a combined mask can
-     * pass several tests at once. A mask of 0 (DEFAULT_FLAG) fails every test.
+     * Returns true when the item bit is set anywhere in the mask. Every isItem test goes through
+     * here, so a combined mask can pass several tests at once and a mask of 0 (DEFAULT_FLAG)
+     * fails every test.
      */
+    private static boolean hasItem(int mask, int item) {
+        return (mask & item) != 0;
+    }
+
     public boolean isItemSwitch(int search) {
-        return (search & ITEM_SWITCH) != 0;
+        return hasItem(search, ITEM_SWITCH);
     }
 
     public boolean isItemEmoji(int search) {
-        return (search & ITEM_EMOJI) != 0;
+        return hasItem(search, ITEM_EMOJI);
     }
 
     public boolean isItemSticker(int search) {
-        return (search & ITEM_STICKER) != 0;
+        return hasItem(search, ITEM_STICKER);
     }
 
     public boolean isItemGif(int search) {
-        return (search & ITEM_GIF) != 0;
+        return hasItem(search, ITEM_GIF);
     }
 
     public boolean isItemVoice(int search) {
-        return (search & ITEM_VOICE) != 0;
+        return hasItem(search, ITEM_VOICE);
     }
 
     public boolean isItemSetting(int search) {
-        return (search & ITEM_SETTING) != 0;
+        return hasItem(search, ITEM_SETTING);
     }
 
     public boolean isItemMore(int search) {
-        return (search & ITEM_MORE) != 0;
+        return hasItem(search, ITEM_MORE);
     }
 
     public boolean isItemClipboard(int search) {
-        return (search & ITEM_CLIPBOARD) != 0;
+        return hasItem(search, ITEM_CLIPBOARD);
     }
 
     public boolean isItemTheme(int search) {
-        return (search & ITEM_THEME) != 0;
+        return hasItem(search, ITEM_THEME);
     }
 
     public boolean isItemLocation(int search) {
-        return (search & ITEM_LOCATION) != 0;
+        return hasItem(search, ITEM_LOCATION);
     }
 
     public boolean isItemImage(int search) {
-        return (search & ITEM_IMAGE) != 0;
+        return hasItem(search, ITEM_IMAGE);
     }
 
     public boolean isItemBottomBack(int search) {
-        return (search & ITEM_BOTTOM_BACK) != 0;
+        return hasItem(search, ITEM_BOTTOM_BACK);
     }
 
     public boolean isItemSearchModeEmoji(int search) {
-        return (search & ITEM_EMOJI) != 0;  // same code with ITEM_EMOJI, so reuse it
+        return isItemEmoji(search);     // search mode shares the ITEM_EMOJI bit
     }
 
     public boolean isItemSearchModeSticker(int search) {
-        return (search & ITEM_STICKER) != 0;    // same code with ITEM_STICKER, so reuse it
+        return isItemSticker(search);   // search mode shares the ITEM_STICKER bit
     }
 
     public boolean isItemSearchModeGif(int search) {
-        return (search & ITEM_GIF) != 0;    // same code with ITEM_GIF, so reuse it
+        return isItemGif(search);       // search mode shares the ITEM_GIF bit
     }
 
     public boolean isItemSearchModeBack(int search) {
-        return (search & ITEM_SEARCH_MODE_BACK) != 0;
+        return hasItem(search, ITEM_SEARCH_MODE_BACK);
     }
 
     public boolean isItemSearchModeSearch(int search) {
-        return (search & ITEM_SEARCH_MODE_SEARCH) != 0;
+        return hasItem(search, ITEM_SEARCH_MODE_SEARCH);
     }
 }
